Constructing BalanceScreenComponent builds the whole balance screen. It queries dependencies, creates the currency resources and creates the view model, even if nobody ever reads viewModel. The lazy analytics field therefore defers nothing, and the helpers only work if they are declared in the right order. Creating the component should leave dependencies untouched. The first read of viewModel should do the work, and later reads should return that same instance. The constructor and the type of viewModel stay as they are. A failing dependency may now surface at that first read, and dependencies may be queried in a different order.

The component has one public product, viewModel, and today it is an ordinary property with an initializer. The constructor therefore does everything: it calls getLogisticsCouriersApi for the use case, getHomeState for the mapper, and then evaluates the arguments of BalanceScreenViewModel. The first of those arguments is analytics, which is declared with by lazy. Its own comment admits that the read happens during construction, so the laziness there has no effect.

The second weakness is the ordering rule written above balanceInteractor. Property initializers run top to bottom, so every field the mapper receives must sit above it. If someone moves a helper below the mapper, the compiler rejects the file, because the mapper's initializer would read a property that is not yet initialized. The compiler is a sound guard for that, but I would rather make the order irrelevant.

The file already contains the right tool, because analytics uses by lazy and captures dependencies from the constructor. I extend that to the fields that do real work: caldaVelSource, getCurrentShiftIdUseCase, balanceInteractor and viewModel. The opposite fix, dropping lazy from analytics, would be consistent too, but it would keep both the eager construction and the ordering rule. I leave resourceProvider, balanceRepository and timeFormatter eager. None of them takes anything from dependencies, and they are probably cheap to create. The lazy blocks only run after the constructor has finished, so these three are always set by then, wherever they are declared.

For viewModel I put the constructor call in a private function, createViewModel, and let the lazy block call it. The function takes dependencies and screenData as parameters, because plain constructor parameters are not in scope inside a member function. Turning them into private properties would also work, but then the component would hold them for its whole life. With parameters, only the lazy blocks capture them, and the standard lazy implementation drops its block once the value exists. The argument list of the view model keeps its shape this way.

Take a caller that creates the component and drops it without reading viewModel. Under the present lines, getLogisticsCouriersApi, getHomeState and getAnalyticsTracker have all been called by the time the constructor returns. Under the new lines, none of them has been called. Now take a dependencies object whose getAnalyticsTracker throws. At present the constructor throws and the caller gets no component. Afterwards the constructor succeeds, the first read of viewModel throws the same exception, and a second read tries again, because lazy stores nothing when its block fails.

The order of the lookups changes as well. Today getLogisticsCouriersApi and the mapper's getHomeState run before getAnalyticsTracker. Afterwards analytics is the first argument evaluated, so getAnalyticsTracker comes first and the mapper's lookup follows when balanceInteractor is read. These look like plain getters, so I expect the order not to matter, but the implementation of CourierComponent still has to be checked for that. BalanceScreenFragment holds the component in a private lazy property of its own and so already delays construction. It needs no change, since viewModel remains a read-only property of the same type, and its gain is probably small. Default lazy is synchronized, so two threads reading viewModel at once still get one instance.

Three comments become false and have to follow the code: the file header, which speaks of declaration order, the note on analytics, and the note on the mapper. A test should pass a fake CourierComponent that counts calls. It should assert that all counts are zero after construction, and that getAnalyticsTracker has been called once after viewModel is read. It should also check that two reads return the same reference. A second case with a throwing getAnalyticsTracker should pin down that construction succeeds and the first read fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the balance screen's objects by hand from a CourierComponent, the screen's input data and
- * an Android Context. Helpers become fields in declaration order and feed
- * BalancePresentationMapper, and both feed BalanceScreenViewModel, the only public member. The
- * home state from dependencies goes to both the mapper and the view model.
+ * an Android Context. Constructing the component reads nothing from dependencies: the helpers that
+ * need it, BalancePresentationMapper and BalanceScreenViewModel are each built on first use. The
+ * view model is the only public member. The home state from dependencies goes to both the mapper
+ * and the view model.
  */
 package app.balancescreen
 
@@ -25,32 +26,41 @@
     context: Context,
 ) {
     /**
-     * The tracker is fetched on first read, and that read happens during construction, when
-     * viewModel is built below.
+     * The tracker is fetched on first read, which happens when viewModel is first read and not
+     * while the component is constructed.
      */
     private val analytics: BalanceScreenAnalytics by lazy { BalanceScreenAnalytics(dependencies.getAnalyticsTracker()) }
     private val resourceProvider = BalanceStringProvider(context)
     private val balanceRepository = SystemDateProvider()
     private val timeFormatter = RelativeDateFormatter()
-    private val caldaVelSource = MoneyFormatter(CurrencyResources.create(context))
-    private val getCurrentShiftIdUseCase =
+    private val caldaVelSource by lazy { MoneyFormatter(CurrencyResources.create(context)) }
+    private val getCurrentShiftIdUseCase by lazy {
         GetCurrentShiftIdUseCase(dependencies.getLogisticsCouriersApi())
+    }
     /**
-     * Property initializers run top to bottom, so every field this mapper receives is declared
-     * above it.
+     * Built when viewModel is first read, after all fields are set, so the declaration order of
+     * the fields it receives does not matter.
      */
-    private val balanceInteractor = BalancePresentationMapper(
-        resourceProvider,
-        timeFormatter,
-        balanceRepository,
-        caldaVelSource,
-        dependencies.getHomeState(),
-    )
+    private val balanceInteractor by lazy {
+        BalancePresentationMapper(
+            resourceProvider,
+            timeFormatter,
+            balanceRepository,
+            caldaVelSource,
+            dependencies.getHomeState(),
+        )
+    }
 
     /**
-     * Built last; resourceProvider serves both as mapper input and as resources here.
+     * Built on first read; later reads return the same instance. resourceProvider serves both as
+     * mapper input and as resources here.
      */
-    val viewModel: BalanceScreenViewModel = BalanceScreenViewModel(
+    val viewModel: BalanceScreenViewModel by lazy { createViewModel(dependencies, screenData) }
+
+    private fun createViewModel(
+        dependencies: CourierComponent,
+        screenData: BalanceScreenData,
+    ): BalanceScreenViewModel = BalanceScreenViewModel(
         analytics = analytics,
         balanceNavigator = dependencies.getBalanceTopUp(),
         belsaRiaFlowLauncher = dependencies.getBelsaRiaFlowLauncher(),
